A paged list page never knows that it has reached its end. Each pull up requests another page, even when the last one came back short or empty, so the user keeps triggering requests that bring nothing and is never told that the list is complete.

A list page should be able to state how many rows a full page holds. Once a shorter page arrives, pulling up should request nothing until a reload brings a full page again. The page may also supply a view to show below the last row. Pages that state nothing must behave as today.

The load-more listener sets `p = loadedP + 1` and calls `initData()` on every pull up, without any condition. `showData` records `loadedP = p` for whatever arrives, and it does not look at how many rows came. So an empty page counts as a loaded page, and the next pull up goes one page further. The class has no notion of a last page, and that is the whole cause.

Take a list of 13 rows served 10 at a time. Page 1 brings 10 rows and page 2 brings 3. Today the next pull up sets `p` to 3 and requests it, the empty answer sets `loadedP` to 3, and the pull up after that requests page 4. This can go on without limit. With a stated page size of 10, the second answer gives `3 < 10`, so `isLastPage` becomes true. The next pull up then leaves `p` at 2 and never reaches `initData()`.

The base class cannot guess the page size, because only the concrete page and its server know it. I therefore add an open `getPageSize()` that returns 0 by default, in the same style as `getAdapter()`. The default needs no special branch: a row count is never below 0, so `datas.size < getPageSize()` is always false and `isLastPage` stays false. Existing subclasses, which build their requests from `getP()`, keep requesting the next page exactly as they do now.

An alternative is to treat only an empty page as the end, which needs no page size. That still costs one useless request on every list, and it would change behaviour for pages that never asked for it. Comparing with the stated size catches the end one request earlier in most cases. If the total is an exact multiple of the size, the extra request is unavoidable: with 20 rows, page 2 gives `10 < 10`, which is false, then page 3 arrives empty and `0 < 10` marks the end.

Another choice is to switch off the pull-up gesture on the refresh layout at the end of the list. I prefer not to, because the layout would then be changed while its own load-more animation may still be running, and the flag would have to be switched back on later. Instead the listener still accepts the gesture, sets `isRefresher = true` as before and calls `show()` directly. `showData` also finishes with `show()`, so the gesture should end the same way as when a page arrives. `show()` itself belongs to the base activity and probably stops the loading indicator, which is worth checking on a device.

The flag is computed again for each page that `showData` receives, so a reload needs no separate reset. After a pull down, a full page 1 sets `isLastPage` back to false and pulling up works again. If the reload fails and `showData` is not called, the old rows remain and the flag still describes them correctly. The flag is also only touched when rows arrive, so a failed request for a further page cannot mark the list as complete.

For telling the user, I add an open `getEndView()` that returns null by default, so no page gets new text or layout without asking for it. The view goes through the recycler's footer support and scrolls with the rows. A fixed bar below the list would be wrong here, because it would stay on screen wherever the user has scrolled. An empty list gets no end view, since a closing note below zero rows says nothing useful.

The footer has to be tracked, otherwise every reload of a short list would add another one. `shownEndView` holds the view that is currently in place. `updateEndView()` does nothing when the wanted view is that same one, and otherwise takes the old one out before adding the new one. This also covers a subclass that builds a fresh view on each call. The update runs after `notifyDataSetChanged()`, so the adapter already knows the new rows when the footer changes.

A test should use a small list page with a page size and a counter in `initData()`. It should pin down that a short page stops further requests and leaves `p` unchanged, that a full page does not, and that a full page 1 after a reload allows loading again. It should also check that two short reloads leave one footer, that an empty list has none, and that a page without a stated size still requests the next page after an empty one.

@@ -7,7 +7,8 @@
 
 /**
  * A paged list page: pull down reloads page 1, pulling up loads the next page (p), and showData
- * puts a page into list1.
+ * puts a page into list1. With getPageSize given, a page with fewer rows is the last one, and
+ * pulling up then asks for nothing until a reload brings a full page again.
  */
 abstract class BaseListActivity<V : BaseView?, P : BasePresenter<V>, T> : BaseActivity<V, P>() {
     @JvmField
@@ -19,6 +20,12 @@
 
     // The last page that showData put into list1.
     private var loadedP = 0
+
+    // Whether that page had fewer rows than getPageSize, so that no page follows it.
+    private var isLastPage = false
+
+    // The view from getEndView that now stands below the rows, or null.
+    private var shownEndView: View? = null
 
     @JvmField
     var mAdapter: BaseRecyclerAdapter<T>? = null
@@ -37,8 +44,13 @@
             }
             it.refreshLayout.setOnLoadMoreListener {
                 isRefresher = true
-                p = loadedP + 1
-                initData()
+                if (isLastPage) {
+                    // Nothing to ask for, only end the gesture.
+                    show()
+                } else {
+                    p = loadedP + 1
+                    initData()
+                }
             }
         }
     }
@@ -47,6 +59,18 @@
         @JvmName("recycler") get() = listBinding.recycler
 
     abstract fun getAdapter(): BaseRecyclerAdapter<T>
+
+    /**
+     * How many rows a full page has. With 0 the end of the list is not known, and pulling up
+     * always asks for the next page.
+     */
+    open fun getPageSize(): Int = 0
+
+    /**
+     * The view to show below the rows once the last page is in, or null for none. It needs
+     * getPageSize, and an empty list does not show it.
+     */
+    open fun getEndView(): View? = null
 
     override fun getChirdView(): View = listBinding.root
 
@@ -70,8 +94,10 @@
     open fun showData(datas: MutableList<*>) {
         if (p == 1) list1.clear()
         loadedP = p
+        isLastPage = datas.size < getPageSize()
         list1.addAll(datas as Collection<T>)
         mAdapter?.notifyDataSetChanged()
+        updateEndView()
         show()
     }
 
@@ -79,4 +105,13 @@
     fun showData(datas: List<*>) {
         showData(datas.toMutableList())
     }
+
+    // Puts the end view below the rows, or takes it away when more pages may follow.
+    private fun updateEndView() {
+        val endView = if (isLastPage && list1.isNotEmpty()) getEndView() else null
+        if (endView === shownEndView) return
+        shownEndView?.let { recycler.removeFooterView(it) }
+        endView?.let { recycler.addFooterView(it) }
+        shownEndView = endView
+    }
 }
